Many albums on a device keep their artwork as an image file in the album folder, usually cover.jpg or folder.jpg, and not inside the audio files. Today the cover loader only reads embedded pictures, so every song from such an album shows the error image even though the artwork sits beside it. The loader should fall back to a cover image in a song's folder when none of its files has an embedded picture. Embedded pictures should still win when present, and songs with neither should fail exactly as they do now.

The loader's fetcher walks `model.paths` in order and opens a fresh `MediaMetadataRetriever` for each path. It returns a `ByteArrayInputStream` over the first non-null `getEmbeddedPicture()`. If the loop ends without one, it throws `FileNotFoundException("no embedded cover in " + model.getId())`, and Glide treats that as a failed load and shows the error image. The only source of artwork is the tag inside the file. A library ripped or organised so that the artwork lives in a separate image next to the tracks therefore gets no covers at all, even though the image is one directory lookup away from a path the loader already holds.

The fix belongs in `loadData`, after the embedded-picture loop and before the throw. I want the order of preference to stay as it is. Every path is tried for an embedded picture first, and only when all of them come up empty do I look at folders. Checking the folder of the first path before the embedded picture of the second would let a generic folder image override a track-specific one. For the fallback I walk `model.paths` again. For each path I take the parent directory and test a short, fixed list of names in order: cover.jpg, folder.jpg, cover.png, folder.png, front.jpg. I use the first one that is a readable regular file. Keeping the names in a static array makes the preference order obvious and easy to extend. A helper does the lookup so the loop in `loadData` reads like the embedded loop above it.

I considered reading the folder image into a byte array so the result matches the embedded case and `cleanup()` stays empty. Folder images can be large scans, though, and Glide's decoder reads from a stream anyway. Loading the whole file into memory first would only add a copy. So the fallback returns a `FileInputStream`. That makes the comment on `cleanup()` false, because there is now something to close. The fetcher gets a field holding the opened stream, and `cleanup()` closes it, ignoring an `IOException` since the stream was only read, then clears the field. The embedded path never sets the field, so `cleanup()` still does nothing for it. The remark about a started retriever call running to its end explains only why `cancel()` is empty, so I drop that part of the comment.

There are a few edge cases. A relative path with no directory component has a null parent file, and the helper skips it. A candidate can pass `isFile()` and `canRead()` and still vanish before it is opened. I catch `FileNotFoundException` from the `FileInputStream` constructor and move on to the next path, in the same spirit as the `RuntimeException` catch that skips unreadable audio files. Several paths in the same album share a folder, so the same directory may be probed more than once. That is a handful of `stat` calls on a background thread and not worth deduplicating. Names are matched exactly, so on case-sensitive storage a file called Cover.JPG will not match. I accept that for now rather than listing every directory.

A model with no paths, which is what songs without a local path produce, skips both loops and throws the same exception with the same message as today. I keep the message text unchanged. It is still true that there was no embedded cover, and nothing should depend on it changing. I update the comment above the throw to say the point is reached when neither loop finds anything.

Here is an example. Take a model whose only path is /sdcard/Music/Album/01.mp3, where the file has no embedded picture and /sdcard/Music/Album/cover.jpg exists. Today the retriever returns null, the loop ends, and the load fails with "no embedded cover in " plus the model's id, so the error image appears. With the fallback, the second loop finds the parent /sdcard/Music/Album, cover.jpg passes the checks, and its stream is returned and later closed in `cleanup()`. If 01.mp3 does carry an embedded picture, both the present and the new code return the embedded bytes, and cover.jpg is never looked at.

The cache id is still `model.getId()`, derived from the paths. I leave it that way because the id feeds Glide's cache keys, and changing it would invalidate every cached cover. A consequence is that replacing a folder image under the same song paths is probably not picked up until the cached entry goes away. The same already holds for re-tagged embedded pictures.

Besides the fetcher, the file header and the class Javadoc both describe the loader as embedded-only, and the Javadoc says a cover with none fails. Both need updating so they describe the fallback. The imports need `File`, `FileInputStream` and `IOException`. The factory and the registration in the module are untouched, and callers keep passing the same `AudioCover` models.

A test should pin down four things. An embedded picture beats a folder image. The folder image is used when no path has an embedded picture. The name order is respected when both cover.jpg and folder.jpg exist. A model with no paths, or with folders lacking every listed name, still fails with `FileNotFoundException`. A test around `cleanup()` should check that the file stream is closed after a folder fallback.

@@ -1,8 +1,9 @@
 /*
  * Lets Glide load song covers. For each AudioCover request, Glide gets a DataFetcher that tries
  * the model's file paths in order with MediaMetadataRetriever and streams the first embedded
- * picture found. The fetcher's id comes from the model's paths, so Glide's cache treats the same
- * paths in the same order as the same cover.
+ * picture found. If no file has one, it streams the first cover image file (such as cover.jpg)
+ * found in the folder of one of the paths. The fetcher's id comes from the model's paths, so
+ * Glide's cache treats the same paths in the same order as the same cover.
  */
 package music.commonlibrary.utils.glide;
 
@@ -17,18 +18,47 @@
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Loads an AudioCover: the embedded picture of the first of its files that has one. A cover with
- * none fails, so Glide shows the request's error image.
+ * Loads an AudioCover: the embedded picture of the first of its files that has one, or else a
+ * cover image kept in the folder of one of its files. A cover with neither fails, so Glide shows
+ * the request's error image.
  */
 public class AudioCoverLoader implements StreamModelLoader<AudioCover> {
+
+    /**
+     * Image files looked for, in this order, in the folder of each path when none of the files
+     * has an embedded picture.
+     */
+    private static final String[] FOLDER_COVER_NAMES = {
+            "cover.jpg", "folder.jpg", "cover.png", "folder.png", "front.jpg"
+    };
+
+    private static File findFolderCover(String path) {
+        File folder = new File(path).getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        for (String name : FOLDER_COVER_NAMES) {
+            File candidate = new File(folder, name);
+            if (candidate.isFile() && candidate.canRead()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(final AudioCover model, int width, int height) {
         return new DataFetcher<InputStream>() {
+            // The folder image opened by loadData, if any; closed in cleanup.
+            private InputStream stream;
+
             @Override
             public InputStream loadData(Priority priority) throws Exception {
                 for (String path : model.paths) {
@@ -47,15 +77,36 @@
                         retriever.release();
                     }
                 }
+                // No embedded picture: fall back to an image file kept beside the songs.
+                for (String path : model.paths) {
+                    File folderCover = findFolderCover(path);
+                    if (folderCover != null) {
+                        try {
+                            stream = new FileInputStream(folderCover);
+                            return stream;
+                        } catch (FileNotFoundException e) {
+                            // gone since it was found: try the next path
+                        }
+                    }
+                }
                 // Reached when the model has no paths, because songs without a local path add
-                // none, or no file has a picture. Glide takes the exception as a failed load.
+                // none, or no file has a picture and no folder holds a cover image. Glide takes
+                // the exception as a failed load.
                 throw new FileNotFoundException("no embedded cover in " + model.getId());
             }
 
-            // Nothing to close or cancel: the stream wraps an in-memory byte array, and a
-            // retriever call that has started runs to its end.
+            // Closes the folder image stream, if one was opened. An embedded picture is an
+            // in-memory byte array and needs no closing.
             @Override
             public void cleanup() {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // ignored: the stream was only read from
+                    }
+                    stream = null;
+                }
             }
 
             @Override
